If the home page stops being allowed while it is paused, for example behind another screen, coming back leaves the user on a page they should no longer have. They stay there until some later change notification arrives. Whenever the home page is resumed while it is not allowed, the user should be taken to the portfolio page, just as when the change happens in front of them.

The redirect to the portfolio page depends entirely on two listeners, one for features and one for web app descriptors. onResumeGuarded registers them and onPauseGuarded removes them. Between those two calls nobody is listening, and onResumeGuarded only calls super, restarts the account chooser, adds the listeners and reloads the recurring investments. It never asks whether the home page is still allowed. A change that lands during a pause is therefore lost, unless the managers replay their last state to a new listener, which I think unlikely and which is still to be checked.

Take a page that is paused while isHomePageAllowed() returns true, with the answer turning false before it resumes. Under the present lines the resume registers both listeners, neither is called, and the home page stays up. With a check on resume, isHomePageAllowed() returns false and finishAndOpenPortfolio() runs once the resume is over. If the answer is still true on return, the check does nothing and the page stays as it is.

One alternative is to keep the listeners registered across a pause. That would have them swapping pages or finishing an activity from the background, and it would break the pairing in which pause undoes resume. Remembering at pause whether the page was allowed, and comparing on return, adds state and misses a page that is already disallowed when it first resumes. Asking for the current state is simpler and matches what NavMenuBlankActivity does when it consults HomepageFragment.isHomePageAllowed() before settling on a page. The visible consequence is that a first resume with the home page disallowed also leaves, which is what I want.

I don't want to leave from inside onResumeGuarded itself. Leaving replaces the page or finishes the activity, and a page swap during a resume may collide with a fragment transaction that is still running. BaseImpactHomepageFragment also overrides onResumeGuarded and calls super, so it may have work of its own left when this method returns. I post the check to the root view instead, and it reads the permission when it runs. The runnable lives in a field so that onPauseGuarded can cancel it; otherwise a quick pause could let it navigate from a page no longer in front. Both places tolerate a missing root view, in which case only the extra check is skipped. The class comment and the ordering comment in onPauseGuarded need to mention the check.

A listener could still fire between the resume and the posted check, asking for the portfolio twice. The two listeners can probably already do that to each other, so I leave it alone. It is also worth checking that isHomePageAllowed() doesn't briefly return false during a reconnect. A test should pin down four cases: disallowed during a pause leads to the portfolio after resume, still allowed stays put, a pause before the posted check runs causes no navigation, and a change while resumed still redirects through the listeners.

@@ -3,8 +3,9 @@
  * and a configure menu that can take over the page. The subscription's configure menu controller
  * decides the title, title layout, toolbar navigation icon, chooser visibility, and whether back
  * or nav clicks are consumed. While resumed, a feature listener and a web app descriptor listener
- * are registered; if the home page becomes disallowed, they leave for the portfolio page. Pause
- * undoes resume: it removes both listeners and stops the chooser.
+ * are registered; if the home page becomes disallowed, they leave for the portfolio page. A change
+ * made while paused reaches neither listener, so resume also posts a check of its own. Pause undoes
+ * resume: it cancels that check, removes both listeners and stops the chooser.
  */
 package atws.activity.homepage;
 
@@ -84,6 +85,15 @@
     }
   };
   /**
+   * Posted on every resume to catch a home page that became disallowed while no listener was
+   * registered. Kept in a field so that onPauseGuarded can cancel it.
+   */
+  private final Runnable m_resumeCheck = () -> {
+    if (!isHomePageAllowed()) {
+      finishAndOpenPortfolio();
+    }
+  };
+  /**
    * Passed with value true in the options map built by createWebDrivenWebAppProcessor.
    */
   private static String SUPPORTS_SHORTCUTS_OPTION = "supportsHomeShortcutsConfig";
@@ -261,8 +271,12 @@
 
   @Override
   public void onPauseGuarded() {
-    // Listeners are removed before super pauses, and the chooser is stopped last. onResumeGuarded
-    // runs in the opposite order.
+    // The posted check is cancelled and the listeners are removed before super pauses, and the
+    // chooser is stopped last. onResumeGuarded runs in the opposite order.
+    View rootView = rootView();
+    if (rootView != null) {
+      rootView.removeCallbacks(m_resumeCheck);
+    }
     ConnectionController.getInstance().getSubscriptionManager().removeListener(m_featureListener);
     WebDrivenManager.removeDescriptorListener(m_webAppDescriptorListener);
     super.onPauseGuarded();
@@ -279,6 +293,13 @@
     WebDrivenManager.addDescriptorListener(m_webAppDescriptorListener);
     // requireContext throws if the fragment is not attached at this point.
     RecurringInvestmentManager.getInstance().reloadInvestments(requireContext());
+    // A change made while paused reached neither listener, so the current state is checked once.
+    // Posted rather than run here because leaving swaps the page or finishes the activity, and a
+    // subclass may still have resume work to do after this method returns.
+    View rootView = rootView();
+    if (rootView != null) {
+      rootView.post(m_resumeCheck);
+    }
   }
 
   @Override
